The checkout tests only ever make one charge per test, so nothing checks what happens when charges follow one another. A second charge could start from the stale opening balance and still pass. So could a charge against a balance that is already empty, a mix-up between two members, or a screen left unusable after a refused input. Looking up a member without charging is not checked to stay free of records either. The suite should cover these sequences, and multi-row results should come back in a guaranteed order so they can be compared exactly.

Every test here opens the checkout screen with two members holding 100 and 30. It makes at most one complete charge, and then looks at the balance line, the toast, the stored balance and the rows of 客户消费记录表1. Each of these behaviours is checked in isolation. The screen, though, is a till, and it is normally used for one customer after another, or for the same customer more than once. None of that is exercised.

The gap matters because of how the record rows are built. A row carries the previous balance, the amount and the new balance. The first test shows 13800000001 going from 100 to 70 with "13800000001|100|30|70|一般消费". If the screen kept the balance it read when the phone was typed, a second charge would compute from 100 again. A single-charge test would never notice. So the first new case charges 13800000001 with 30 and then with 20. The expected results are the balance line "余额还有 50.0元", the toast "顾客余额还有：50.0" and the stored "[50]". The rows should be "13800000001|100|30|70|一般消费" followed by "13800000001|70|20|50|一般消费". The 70 in the second row, rather than 100, is the point of the test.

The over-balance path needs the same treatment. Today a single charge of 50 against 30 gives "余额还有 0.00元, 还需支付 20.0 元" and a stored "[0]". I want to know what a further charge of 10 does once the balance is already zero. Under the rule the existing test shows, where the balance drops to zero and the remainder is shown as still to pay, the second charge should show "余额还有 0.00元, 还需支付 10.0 元". It should toast "顾客余额已用完, 只保存流水信息" and write "13900000002|0|10|0|一般消费" with zero as the previous balance. It must not go negative or reuse the 30.

A third sequence mixes the two members. Charging 13800000001 with 30 and then 13900000002 with 50 should leave "[70]" and "[0]". It should write the two rows in that order, and the balance line should end on the second member's over-balance text. This covers the case where the screen updates the wrong member after the phone field changes.

The balance line is also filled in by typing the phone alone. The first test checks this once, with "余额还有 100元". Typing 13900000002 right after 13800000001 should refresh the line to "余额还有 30元" and write no row at all. A lookup that wrote records, or a line that stayed on the first member, would both be real faults at a till. The `type` helper replaces the field rather than appending to it. The existing refusal test already depends on that, since it types three different phones in a row.

Once several rows exist, comparing them with a List in a fixed order requires that the query returns them in a fixed order. ROWS has no ORDER BY today. SQLite usually returns rows of a plain table in rowid order, but that is not promised. An index chosen by the planner could change it. I therefore add "order by rowid" to ROWS. 客户消费记录表1 is probably an ordinary rowid table, since nothing suggests it was declared without one. Rowid follows insertion order for appended rows, so the comment on ROWS can say that rows come back in the order they were written. The single-row assertions in the existing tests are unaffected.

I considered a separate ordered query only for the new tests. That would leave two nearly identical column lists to keep in step, and the older tests gain a stable order for free. I also considered sorting the result lists in Java. That would hide exactly the ordering I want to check, namely that the row with previous balance 100 precedes the row with previous balance 70.

Two existing tests can be sharpened without loosening anything. The unknown-number test checks that 13700000003 gets no member row, but nothing shows that the fallback path leaves the real members alone. Asserting "[100]" and "[30]" after it closes that. The refusal test checks three toasts and an empty record table. It does not check that the member's balance is untouched, or that the screen still accepts a complete charge afterwards. A refusal that left a field in a bad state, for example a cached phone from the short "1380000", would only show up on the next real charge. So after the three refusals I assert "[100]" and then charge 13800000001 with 30. The expected results are "顾客余额还有：70.0" and exactly one row, "13800000001|100|30|70|一般消费". The comment at the top of that test says none of the inputs writes a row. I extend it to mention the follow-up charge so it stays accurate.

The class comment at the top describes the setup and what the tests check. I add a sentence saying that charges follow one another on the same screen, and that the tests check both the chaining of balances and the order of the rows. That way the new cases are explained where a reader starts.

For the edge cases, I avoid a charge exactly equal to the balance. The current tests do not show which branch the equal case takes or how its balance line is worded, and inventing an expectation there would pin down behaviour nobody has decided. I also avoid retyping a phone after a charge and checking the line. The file shows the line as "100" from stored text and "70.0" after a charge, so its format after a charge followed by a lookup is not settled by anything here. Every assertion in the new cases appears after a click, where the existing tests already fix the format. The exception is the lookup test, which only reads the untouched starting balances 100 and 30.

No production code changes, and nothing outside this class relies on its members. The setup in openCheckout stays as it is, so each new case starts from the same two members as the old ones. Taken together, the suite then pins down several things. A charge starts from the balance left by the previous one. An emptied balance stays at zero and the whole amount is owed. Members do not leak into each other. Lookups write nothing. A refused input leaves the screen working. Multi-row results are ordered by insertion.

@@ -2,7 +2,9 @@
  * Exercises the checkout screen. After homeWithDatabase copies the database, two members with
  * balances 100 and 30 are added. charge types a phone number and an amount and presses the button.
  * The tests then check the balance line, the toast, the stored member balance and the row written
- * to 客户消费记录表1.
+ * to 客户消费记录表1. Charges also follow one another on the same screen, so later tests check that
+ * each charge starts from the balance the previous one left and that rows come out in the order
+ * they were written.
  */
 package xcwd.atiwork.mycaoweixiaozhu2;
 
@@ -20,9 +22,9 @@
 
     /**
      * Columns in order: phone, previous balance, amount spent, new balance, note; rows joins them
-     * with "|".
+     * with "|". Rows come back in the order they were written.
      */
-    private static final String ROWS = "select 客户手机号, 客户上次预存余额, 客户消费金额, 客户预存余额, 备注 from 客户消费记录表1";
+    private static final String ROWS = "select 客户手机号, 客户上次预存余额, 客户消费金额, 客户预存余额, 备注 from 客户消费记录表1 order by rowid";
 
     private Main6Activit_RenGon_XiaoFenJieZhan2 checkout;
 
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void aSecondChargeStartsFromTheBalanceTheFirstLeft() {
+        charge("13800000001", "30");
+        charge("13800000001", "20");
+        // The second row's previous balance is what the first charge left, not the 100 the member
+        // started with.
+        assertEquals("余额还有 50.0元", text(checkout, R.id.editText_Rengong333));
+        assertEquals("顾客余额还有：50.0", toast());
+        assertEquals("[50]", balance("13800000001"));
+        assertEquals("[30]", balance("13900000002"));
+        assertEquals(List.of("13800000001|100|30|70|一般消费", "13800000001|70|20|50|一般消费"), rows(ROWS));
+    }
+
+    @Test
+    public void switchingThePhoneRefreshesTheBalanceLine() {
+        type(checkout, R.id.editText_Rengong111, "13800000001");
+        assertEquals("余额还有 100元", text(checkout, R.id.editText_Rengong333));
+        type(checkout, R.id.editText_Rengong111, "13900000002");
+        assertEquals("余额还有 30元", text(checkout, R.id.editText_Rengong333));
+        // Looking a member up writes no row.
+        assertEquals(List.of(), rows(ROWS));
+    }
+
+    @Test
     public void anAmountOverTheBalanceEmptiesItAndKeepsThePreviousBalanceInTheRow() {
         charge("13900000002", "50");
         // A charge of 50 against 30 sets the balance to 0 and shows the remaining 20 to pay. The
@@ -70,6 +95,29 @@
         assertEquals("顾客余额已用完, 只保存流水信息", toast());
         assertEquals("[0]", balance("13900000002"));
         assertEquals(List.of("13900000002|30|50|0|一般消费"), rows(ROWS));
+    }
+
+    @Test
+    public void aChargeOnAnEmptiedBalanceOwesTheWholeAmount() {
+        charge("13900000002", "50");
+        charge("13900000002", "10");
+        // Once the balance is 0 it stays there: the whole 10 is still to pay and the second row
+        // records 0 as its previous balance.
+        assertEquals("余额还有 0.00元, 还需支付 10.0 元", text(checkout, R.id.editText_Rengong333));
+        assertEquals("顾客余额已用完, 只保存流水信息", toast());
+        assertEquals("[0]", balance("13900000002"));
+        assertEquals(List.of("13900000002|30|50|0|一般消费", "13900000002|0|10|0|一般消费"), rows(ROWS));
+    }
+
+    @Test
+    public void chargesOnTwoMembersKeepTheirBalancesApart() {
+        charge("13800000001", "30");
+        charge("13900000002", "50");
+        // The balance line follows the last member charged.
+        assertEquals("余额还有 0.00元, 还需支付 20.0 元", text(checkout, R.id.editText_Rengong333));
+        assertEquals("[70]", balance("13800000001"));
+        assertEquals("[0]", balance("13900000002"));
+        assertEquals(List.of("13800000001|100|30|70|一般消费", "13900000002|30|50|0|一般消费"), rows(ROWS));
     }
 
     @Test
@@ -90,15 +138,18 @@
         charge("13700000003", "10");
         assertEquals("没有顾客余额信息, 只保存流水信息", toast());
         // An unknown number gets no member row, but its record is still written with zero as both
-        // the previous and the new balance.
+        // the previous and the new balance. The existing members keep their balances.
         assertEquals("[]", balance("13700000003"));
+        assertEquals("[100]", balance("13800000001"));
+        assertEquals("[30]", balance("13900000002"));
         assertEquals(List.of("13700000003|0|10|0|一般消费"), rows(ROWS));
     }
 
     @Test
     public void incompleteInputIsRefused() {
         // An empty phone, a short phone and an empty amount are each refused with their own toast,
-        // and none of them writes a row.
+        // and none of them writes a row or touches the balance. A complete charge afterwards still
+        // goes through as usual.
         charge("", "10");
         assertEquals("输入不完整，请重新输入。", toast());
         charge("1380000", "10");
@@ -106,5 +157,10 @@
         charge("13800000001", "");
         assertEquals("客户没有消费吗?", toast());
         assertEquals(List.of(), rows(ROWS));
+        assertEquals("[100]", balance("13800000001"));
+        charge("13800000001", "30");
+        assertEquals("顾客余额还有：70.0", toast());
+        assertEquals("[70]", balance("13800000001"));
+        assertEquals(List.of("13800000001|100|30|70|一般消费"), rows(ROWS));
     }
 }
